The settlement-method popup always opens with the first entry selected, and the caller has no way to change that or to read the selection back. When a job that already has a settlement method is opened again, the grid highlights the wrong entry. The initial choice is also never delivered to the callback, so a caller that never gets a tap has no idea what is selected. Callers should be able to open the popup on a chosen entry, move the mark later without a callback firing, and read the current selection. Out-of-range positions should fall back to the first entry.

Today the constructor binds the content view, fills the adapter from the cached job attributes and then calls setSelectDealType(0). That call sets the adapter's select position and reads the entry back through getSelectData. Because mCallback is still null at that moment, nobody hears about the choice. The only public methods besides the constructor are setCallback and onDismiss. A caller can therefore neither choose which entry is highlighted when the popup opens nor find out what is highlighted until the user taps something.

This is a real gap for the screen that adds jobs. It creates the window with showUnlimited false and listens through setCallback. If that screen reopens the popup for a job whose settlement method was already picked, the grid still shows position 0 as selected. The user sees a highlight that contradicts the stored value. If the user dismisses without tapping, the caller has no handle on the default either.

I want three things. First, a constructor that takes an initial position. Second, a public way to move the selection mark without firing the callback. Third, a getter for the entry currently marked. The existing two-argument constructor delegates with position 0, so its behaviour and the call in the job screen stay exactly as they are.

I keep the new selection in terms of grid positions rather than matching by id or name. The entity class is only handled as an opaque value here, and positions are what the adapter already speaks through setSelectPosition and what onItemClick delivers. The new doc comments point out that positions refer to the shown grid, not to the fetched list. With mShowUnlimited false, the fetched list [A, B, C] is shown as [B, C]. Position 1 then means C, not B.

Bounds need care. The grid may be empty, because setData is skipped when the attributes are invalid or the list is empty, or the caller may pass a stale index. A small checkPosition helper returns the position only when it is at least 0 and below mDealTypeSelector.getCount(), and 0 otherwise. getCount is available because the adapter is handed to the GridView via setAdapter, so it is a list adapter. For an empty grid this falls back to 0. That is exactly what happens today, so whatever getSelectData gives for an empty adapter stays the same. Falling back to 0 rather than throwing matches the file's tolerant style. The grid staying empty is already accepted silently.

Take the example values. With [A, B, C] and showUnlimited false, the current code always marks B. With the new constructor and initialPosition 1, it marks C. With initialPosition 5 or -1, checkPosition yields 0 and B is marked, as before. setSelectedPosition(1) after construction moves the mark to C, and getSelectedDealType then returns C. None of this touches mCallback. A later tap still goes through setSelectDealType and fires the callback as it does now.

The setter deliberately stays silent. Its purpose is to restore a choice the caller already knows, and echoing that back through the callback would look like a user action. I leave the tap path and the early setSelectPosition(0) in initDealTypeLayout untouched. Whether setSelectPosition refreshes the grid by itself is probably handled inside the adapter, since the tap path relies on the same call. That should be checked if the highlight lags. The constructor comment currently says setSelectDealType(0) runs with a null callback. I move it to the three-argument constructor, reword it for the initial position, and point to the getter as the way to read that choice.

A test should pin down several things. The two-argument constructor still selects position 0. An in-range initial position is honoured against the shown list, with showUnlimited both true and false. Negative and too-large positions fall back to 0. setSelectedPosition never invokes a set callback. getSelectedDealType returns the entry at the clamped position.

@@ -45,11 +45,19 @@
     private boolean mShowUnlimited = true;
 
     /**
-     * The view binding must come before initDealTypeLayout, which uses mCountryGridView.
-     * setSelectDealType(0) runs while mCallback is still null, so a callback set later hears only
-     * taps, not this initial choice.
+     * Same as the three-argument constructor with an initial position of 0.
      */
     public SelectDealTypeWindow(Context context, boolean showUnlimited) {
+        this(context, showUnlimited, 0);
+    }
+
+    /**
+     * The view binding must come before initDealTypeLayout, which uses mCountryGridView.
+     * initialPosition refers to the shown grid and falls back to 0 when it is outside it. The
+     * initial setSelectDealType runs while mCallback is still null, so a callback set later hears
+     * only taps, not this initial choice; getSelectedDealType reads it instead.
+     */
+    public SelectDealTypeWindow(Context context, boolean showUnlimited, int initialPosition) {
         super(context);
 
         mShowUnlimited = showUnlimited;
@@ -59,11 +67,27 @@
         setOnDismissListener(this);
 
         initDealTypeLayout(context);
-        setSelectDealType(0);
+        setSelectDealType(checkPosition(initialPosition));
     }
 
     public void setCallback(CommonDataCallback<CommonIdAndNameEntity> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the entry at position of the shown grid as selected without notifying the callback,
+     * for example to restore an earlier choice. A position outside the grid falls back to 0.
+     */
+    public void setSelectedPosition(int position) {
+        mDealTypeSelector.setSelectPosition(checkPosition(position));
+    }
+
+    /**
+     * Returns the entry currently marked as selected, including the one chosen at construction,
+     * which the callback never hears.
+     */
+    public CommonIdAndNameEntity getSelectedDealType() {
+        return mDealTypeSelector.getSelectData();
     }
 
     private void initDealTypeLayout(Context context) {
@@ -97,6 +121,13 @@
         mDealTypeSelector.clearAndAddAll(infoList);
     }
 
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mDealTypeSelector.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setSelectDealType(int position) {
         mDealTypeSelector.setSelectPosition(position);
         // Reads back the adapter's entry at the newly selected position, which is what the
